Notification filters can only be registered for every IM channel at once. The filter check receives the message and nothing else, so a filter meant for one account's channel also silences matching messages on all the others. Let callers register a filter for a single named channel, take it away again, and drop all of a channel's filters in one go. Such filters apply in addition to the shared ones, on both event paths, and survive a channel update. Filters registered the existing way must keep applying everywhere, exactly as they do now.

Both event paths decide whether a message may notify by calling `passesFilters(messageModel)`. That method walks one list, `filters`, and returns false as soon as a non-null entry does not accept the message. The list belongs to the manager, not to a listener, so every channel is judged by the same set.

The gap follows from that signature. The listener knows its `channelName`, since it hands it to `MessageNotificationFactory.create` right after the check on the notification-event path, but the name never reaches the filtering step. A filter sees only a `MessageModel`. A caller who wants to quiet one channel has to infer the channel from the message or accept that the rule applies everywhere.

Take two channels, "shopA" and "shopB", and a filter that rejects anything from sender "u7", intended for "shopA". Today the only place to put it is the shared list, so `passesFilters(messageModel)` gives false for a message from "u7" on either channel, and the one on "shopB" is lost as well. With the filter registered for "shopA" alone, the channel-aware check gives false for "shopA" and true for "shopB", provided the shared filters accept the message.

I want a second collection keyed by channel name, next to `filters`, and an overload of `passesFilters` that takes the name too. The overload asks the shared check first and then the channel's own filters. Both have to accept, which keeps the rule the one-argument method already has: one rejection is enough to hide a message.

One alternative is to pass the channel name into the filter's `accept` method. That changes an interface other classes implement, so all of them would need touching for a need most probably don't have. Another is to wrap a filter in an object that remembers a channel and put it in the shared list, but the wrapper would still receive only the message and be no wiser than before.

Keeping the filters on the listener object is tempting too, as the listener is already per channel. It fails on lifetime: the comment in `updateEventChannels` says each listed channel gets a new listener on every update, so filters stored there would vanish whenever the channel list is refreshed. A map on the manager, keyed by name, outlives that. It also lets a caller register a filter before the channel is attached at all.

That raises the question of channels that drop off the list. I leave their filters in place. Deleting them would mean a channel that disappears from one update and returns in the next silently loses its rules, and the caller has no signal to register them again. The price is that entries stay until someone removes them, so I also want a call that clears everything for one channel, which suits an account being signed out for good. The comment in `updateEventChannels` should state this, using its existing A, B, C example.

The one-argument `passesFilters` has to stay, with the same result. It also starts with the `$surgeonFlag` dispatch, and a hook installed there must still be able to decide the shared outcome for live events. That is why the overload calls the one-argument method instead of reading `filters` itself. I give the new methods no dispatch keys of their own: the existing keys are opaque numeric strings, and inventing some risks a clash. The comment on the hook, which claims it is read at the top of every method, then needs correcting.

The loop itself moves into a small private helper shared by both checks, so that null entries are skipped the same way in either list. The helper treats a missing list like an empty one and returns true, which is the answer the present code gives when `filters` is empty. A channel nobody has configured therefore gets precisely the shared verdict.

Existing callers are unaffected. The initializer adds a read-status filter and a template-type filter through `addFilter`, and the conversation and message list screens add and remove their `messageListener` and `messageObserver` through `addFilter` and `removeFilter`. All of those stay on the shared list and keep applying to every channel. Whether the screens ought to become channel-bound is a separate decision.

Order matters on the sync path. The check sits ahead of the `first` block, and the comment there says rejected messages use no merge slot. Channel filters run in the same condition, so they inherit that property. With the commented example of senders A, B, A, C, D and a `mergeCount` of 3, the notifications are for A, B and C. If that channel has its own filter rejecting A, the slots go to B, C and D, because neither message from A gets as far as the count.

For locking, the new methods synchronize on the manager, like `passesFilters`, `addFilter` and `removeFilter`. The overload holds that monitor while calling the one-argument version, which is fine because Java monitors are reentrant, and a single check sees a consistent pair of lists. None of the new methods takes the `sessionPushes` lock, so no new lock ordering appears.

Small cases should mirror the shared list. Adding an equal filter twice to a channel leaves one entry, so one removal is enough. Removing from a channel that has none does nothing. When the last filter goes, the map entry goes with it, so short-lived filters don't leave empty lists behind. A filter registered both globally and for a channel may be asked twice about one message, which is harmless for a plain predicate, and removing it from one place leaves the other registration active.

Tests should pin the two-channel example in both directions, and that a shared rejection still wins when the channel's own filters accept. They should drive both event types, because either call site could be missed. One more should refresh the channel list after registering a filter and confirm it still applies, and another should clear one channel and confirm that a second channel's filters remain.

@@ -2,10 +2,11 @@
  * Watches the IM event channels named by the caller and turns incoming messages into
  * notifications. updateEventChannels gives each channel a fresh ChannelEventListener. Each
  * listener drops the user's own messages, drops messages outside an optional allowed-ID set, and
- * drops messages rejected by any shared filter. On a first sync it also caps notifications per
- * sender within a time window before handing the message to MessageNotificationFactory. The filter
- * list starts with PushStatusFilter and gains a SendTimeFilter on the first channel update, and
- * the numeric settings come from remote config with built-in defaults.
+ * drops messages rejected by any shared filter or by a filter registered for its channel alone.
+ * On a first sync it also caps notifications per sender within a time window before handing the
+ * message to MessageNotificationFactory. The shared filter list starts with PushStatusFilter and
+ * gains a SendTimeFilter on the first channel update, channel filters start out empty, and the
+ * numeric settings come from remote config with built-in defaults.
  */
 package app.message.push;
 
@@ -43,7 +44,8 @@
  */
 public final class MessageNotificationManager {
     /**
-     * Static hook read at the top of every method: when it supports the method's key, the call is
+     * Static hook read at the top of each method that has a key (the methods for channel filters
+     * have none): when it supports the method's key, the call is
      * forwarded to it and the local body is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -64,6 +66,13 @@
      * through them.
      */
     public final List<MessageFilter> filters = new ArrayList<>();
+
+    /**
+     * Channel name to the filters that apply to that channel only, in addition to the shared list
+     * above. Read and changed only inside methods synchronized on this instance. A channel without
+     * filters of its own has no entry.
+     */
+    private final Map<String, List<MessageFilter>> channelFilters = new ArrayMap<>();
 
     /**
      * Created at most once by initTimeoutFilter; its timeout is fixed at creation.
@@ -103,7 +112,9 @@
         // EventChannelSupport gets its old listener detached and a new one attached, which
         // restarts that channel's merge window. Entries left in the copy belong to channels no
         // longer listed and are detached afterwards. Example: old {A, B} and list [A, C] leaves A
-        // with a new listener, C newly added, and B detached.
+        // with a new listener, C newly added, and B detached. Channel filters are keyed by name
+        // and are not touched here: A keeps its own, and those of B apply again if B is listed
+        // later. clearChannelFilters drops them for good.
         ISurgeon iSurgeon = $surgeonFlag;
         if(InstrumentAPI.support(iSurgeon,"-1823068482")){
             iSurgeon.surgeon$dispatch("-1823068482",new Object[]{this,accountInfoList});
@@ -291,7 +302,7 @@
                         }
                         // Filters run before the merge check, so rejected messages use no merge
                         // slot.
-                        if (passesFilters(messageModel)) {
+                        if (passesFilters(channelName, messageModel)) {
                             if (first) {
                                 // Inside the window, with mergeCount 3, senders A, B, A, C, D
                                 // notify as A, B, C: the second A is a repeat and D exceeds the
@@ -333,7 +344,7 @@
                         //不处理自己发的消息
                         continue;
                     }
-                    if (passesFilters(messageModel)) {
+                    if (passesFilters(channelName, messageModel)) {
                         MessageNotificationFactory.create(messageModel.getSessionCode(), messageModel,channelName)
                                 .onMessage(messageModel);
                     }
@@ -364,10 +375,33 @@
         if(InstrumentAPI.support(iSurgeon,"1023319700")){
             return (boolean) iSurgeon.surgeon$dispatch("1023319700",new Object[]{this,messageModel});
         }
-        if (filters.isEmpty()) {
+        return acceptedByAll(filters, messageModel);
+    }
+
+    /**
+     * Checks a message that arrived on the given channel. It has to pass the shared filters and
+     * the filters registered for that channel; filters of other channels are not asked.
+     * @return true if the message may be shown
+     */
+    public synchronized boolean passesFilters(String channelName, MessageModel messageModel) {
+        // Goes through the one-argument method, so a hook installed there still decides the
+        // shared result. Example: a filter added for channel A rejects the message, so the result
+        // is false on A and stays the shared result on B.
+        if (!passesFilters(messageModel)) {
+            return false;
+        }
+        return acceptedByAll(channelFilters.get(channelName), messageModel);
+    }
+
+    /**
+     * Returns false as soon as one non-null filter rejects the message; a null or empty list
+     * accepts everything. Callers hold the lock on the manager instance.
+     */
+    private static boolean acceptedByAll(List<MessageFilter> candidates, MessageModel messageModel) {
+        if (candidates == null || candidates.isEmpty()) {
             return true;
         }
-        for (MessageFilter f : filters) {
+        for (MessageFilter f : candidates) {
             if (f != null && !f.accept(messageModel)) {
                 //有一个过滤器不接受，则消息不显示
                 return false;
@@ -401,6 +435,49 @@
         }
         filters.remove(filter);
     }
+
+    /**
+     * Adds a filter that is asked only about messages arriving on the given channel. The channel
+     * does not have to be attached yet, and the filter stays registered across
+     * updateEventChannels. As in addFilter, a filter already present for the channel is not added
+     * again.
+     */
+    public synchronized void addChannelFilter(String channelName, MessageFilter filter) {
+        List<MessageFilter> registered = channelFilters.get(channelName);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            channelFilters.put(channelName, registered);
+        }
+        if (registered.contains(filter)) {
+            return;
+        }
+        registered.add(filter);
+    }
+
+    /**
+     * Removes a filter from the given channel only. The same filter in the shared list or on
+     * another channel stays active there.
+     */
+    public synchronized void removeChannelFilter(String channelName, MessageFilter filter) {
+        List<MessageFilter> registered = channelFilters.get(channelName);
+        if (registered == null) {
+            return;
+        }
+        registered.remove(filter);
+        // Drop the entry with its last filter, so no empty lists are left behind.
+        if (registered.isEmpty()) {
+            channelFilters.remove(channelName);
+        }
+    }
+
+    /**
+     * Removes every filter registered for the given channel, for example when its account is
+     * signed out for good. Shared filters and those of other channels are kept.
+     */
+    public synchronized void clearChannelFilters(String channelName) {
+        channelFilters.remove(channelName);
+    }
+
     /**
      * 设置通知回调
      */
